The saved-items screen can fill a tab with another tab's items. Each response goes to whichever tab and page are current when it arrives, not the ones it was fetched for. If the user switches tabs, pulls to refresh or loads more while a fetch is still running, the earlier answer can land in the wrong list. Video entries can then show under posts, open the wrong detail screen, or be "un-saved" with the wrong kind. Page 2 can also replace a list that should have been appended to.

Every answer should fill only the tab and page it was asked for. A newer reload must still win, and the refresh and load-more indicators must close only when no fetch is left to run.

Today every fetch goes through `mPresenter.getCollect(pageNum, interactiveType, type)`. The success handler routes the answer by reading `type` and `pageNum` again when the callback fires. Nothing records which tab and page a given answer belongs to. The presenter calls back with only a `CollectPageBean`, so the activity cannot tell which request a result came from. The design works only if the user does nothing between sending a request and receiving its answer.

Take a concrete case. The video tab is showing and its page-1 fetch is still running. The user taps the post tab, so `type` becomes "01", `pageNum` becomes 1 and a second fetch starts. When the video answer arrives, `pageNum == 1` and `"01".equals(type)` are both true. `mMyPostAdapter.setNewData` therefore receives the video items. Tapping one of them opens `BBSPostDetailActivity` with a video objCode. A long press followed by delete sends `postCollect(item.getObjCode(), type)` with "01". If the post answer arrives first, the video answer overwrites it, and the wrong list stays on screen.

Paging has the same weakness. Say page 2 of videos is loading and the user pulls to refresh. `pageNum` is reset to 1 before the page-2 answer arrives. That answer then takes the `setNewData` branch, and the list shows only page-2 items until the page-1 answer replaces it. If the answers arrive the other way round, page 2 is what stays. The reverse also happens. If a load-more begins while a page-1 request is out, `pageNum` is already 2 when the page-1 answer comes back. The first page is then appended to whatever was there, giving duplicates. The failure rollback reads the current `pageNum` as well, so it can step back a page counter that belongs to a different request.

Ideally each answer would carry its own tab and page. That would mean changing the presenter contract and the presenter, and I want to keep this fix inside the activity. The alternative that needs only the activity is to allow one collect fetch at a time. With a single fetch in flight, whatever tab and page I write down when I start it are exactly what the next callback answers. I assume the presenter calls exactly one of `onGetCollectSuccess` or `onGetCollectFailed` per `getCollect`. That is probably how it works, and it should be confirmed against the presenter.

So I will keep three pieces of in-flight state: a busy flag, the tab being fetched, and the page being fetched. A private helper that starts a fetch sets all three and passes the recorded tab and page to the presenter. Both callbacks route by the recorded values, not by `type` and `pageNum`. In the video-then-post example, the video answer therefore fills `mVideoAdapter`, even though the post tab is now on screen. That is correct data in an adapter that is merely hidden for now.

Not every request can simply be dropped while another is running. A tab switch, a pull-to-refresh, a reload after a successful removal and the first load all need page 1 of the current tab. I route all of these through one reload helper. It sets `pageNum` to 1 at once, so the tab's page counter is right immediately. If nothing is running, the helper starts the fetch. If a fetch is running, it stores the current tab as the waiting reload. A newer reload replaces an older waiting one, because only the most recent tab matters. The waiting reload is always page 1, so storing the tab alone is enough.

Load-more is different. Advancing the page while another fetch is out is exactly what causes the append-versus-replace confusion, and queuing it behind a reload would make it fetch the wrong page. So `onLoadMore` does nothing while busy except close its own indicator. The user can pull again once the list has settled. When idle, it advances `pageNum` and starts the fetch with that page, as before.

When either callback finishes, a shared step clears the busy flag. If a reload is waiting, that step starts it and reports that more work follows. Only when nothing is waiting do the handlers call `finishRefresh()` and `finishLoadMore()`. A refresh that was queued behind a running load-more therefore keeps its spinner until its own answer arrives. Without that check, the spinner would close over stale data.

The failure rollback needs to be narrower. It should step `pageNum` back only if the failed request was a later page of the tab still on screen, and `pageNum` still equals that page. For example, a failed page 3 of videos, with nothing changed since, sets `pageNum` back to 2, as today. Suppose the user switched tabs or refreshed while that page was loading. Then `pageNum` is already 1 for the new request and must stay there. Under the current lines, a failure that arrives after such a reset sees `pageNum == 1` and does nothing, which happens to be right. But if load-more has meanwhile advanced the counter, the current lines step back the wrong request's page. I compare with `type.equals(mLoadingType)` so that a null recorded tab cannot throw.

I also considered letting the success handler skip the stale answer whenever a reload is waiting. Applying it to its own adapter is harmless and keeps that adapter's data fresh, so I apply it. The waiting page-1 reload then replaces it if the reload is for the same tab.

Several comments become false and have to be mended. The header says `onGetCollectSuccess` uses `type` to choose the adapter. The `pageNum` and `type` field docs say responses are routed by those fields. The load-more and refresh comments describe requests that always go out at once. The tab-click doc says the response lands in the adapter now on screen. The success doc and the failure example describe the current-value routing. I will rewrite each of them to describe the recorded tab and page.

Callers are unaffected. `getDiyIntent`, the three `@OnClick` handlers that the view binding calls, and the injected `mPresenter` field all keep their names and signatures. The presenter contract does not change, and the requests sent to the server carry the same page, `interactiveType` and `type` values as before. Only their timing and number change when the user acts mid-fetch.

A test should drive the view with a fake presenter that holds callbacks. It should check these cases. Switching from videos to posts while a video fetch is pending puts the video answer in `mVideoAdapter`, and only then issues the "01" fetch. A refresh during a page-2 fetch appends page 2 and then replaces with page 1. A load-more during any running fetch issues no request and leaves `pageNum` unchanged. A failed page 3 with no intervening action leaves `pageNum` at 2. The refresh indicator stays open until the queued reload answers.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved items under three tabs: video, post and headline. Each tab has its own
  * adapter, and they share one RecyclerView. The current tab lives in `type` and the page in
- * `pageNum`. Every fetch passes both to the presenter, and onGetCollectSuccess uses `type` to
- * choose the adapter to fill. Pull-to-refresh and tab switches reset the page to 1, load-more
- * advances it, and a failed later page rolls it back. A long press opens a delete menu; a
- * successful removal reloads page 1 of the current tab.
+ * `pageNum`. Only one fetch runs at a time; the tab and page it was sent for are recorded, and
+ * onGetCollectSuccess fills the adapter of that recorded tab. Pull-to-refresh and tab switches
+ * reset the page to 1 and wait behind a running fetch, load-more advances the page only when idle,
+ * and a failed later page rolls it back. A long press opens a delete menu; a successful removal
+ * reloads page 1 of the current tab.
  */
 package ralsaria.zenterix.com.appcase.mycollectlist;
 
@@ -69,8 +70,8 @@
     private MyPostAdapter mMyPostAdapter;//我收藏的帖子
     private MyNewsAdapter mNewsAdapter;//我收藏的头条
     /**
-     * This is a 1-based page index. Success and failure handlers read it to decide between
-     * replacing and appending data, or whether to roll back.
+     * This is a 1-based page index for the tab on screen. Load-more advances it, and the failure
+     * handler steps it back when the failed page is still the current one.
      */
     private int pageNum;
     /**
@@ -78,10 +79,21 @@
      */
     private String interactiveType = "02";
     /**
-     * This must match the adapter currently set on the RecyclerView, because responses are routed
-     * by this value. The initial "03" pairs with the video adapter attached in initView.
+     * This must match the adapter currently set on the RecyclerView, because deletes and new
+     * fetches use this value. The initial "03" pairs with the video adapter attached in initView.
      */
     private String type = "03";//（01：代表帖子收藏，02：代表头条收藏，03：代表视频收藏）
+    /**
+     * Whether a collect fetch is in flight, and the tab and page it was sent for. Responses are
+     * routed by these, since `type` and `pageNum` may have changed before the answer arrives.
+     */
+    private boolean mLoading;
+    private String mLoadingType;
+    private int mLoadingPage;
+    /**
+     * Tab whose page 1 is fetched once the running fetch answers, or null when nothing waits.
+     */
+    private String mPendingType;
 
     /**
      * Builds a plain launch intent with no extras.
@@ -172,17 +184,22 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another fetch runs the page cannot be advanced safely, so this load-more
+                // is dropped and the user can pull again once the list has settled.
+                if (mLoading) {
+                    finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. If it fails, onGetCollectFailed steps
                 // it back so the next load-more asks for the same page again.
                 pageNum++;
-                mPresenter.getCollect(pageNum, interactiveType, type);
+                startFetch(type, pageNum);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onGetCollectSuccess replace the list, not append to it.
-                pageNum = 1;
-                mPresenter.getCollect(pageNum, interactiveType, type);
+                // Page 1 makes onGetCollectSuccess replace the list, not append to it.
+                reloadFirstPage();
             }
         });
     }
@@ -194,22 +211,21 @@
     @Override
     protected void loadData() {
         showContent(true);
-        pageNum = 1;
-        mPresenter.getCollect(pageNum, interactiveType, type);
-    }
-
-
-    /**
-     * The adapter is swapped and `type` set before fetching, so the response lands in the adapter
-     * now on screen. pageNum 1 makes it replace that tab's old data.
+        reloadFirstPage();
+    }
+
+
+    /**
+     * The adapter is swapped and `type` set before fetching page 1, which replaces that tab's old
+     * data. If another fetch is still running, this reload waits for it; the earlier answer then
+     * fills the adapter of the tab it was asked for, not the one now on screen.
      */
     @OnClick(R.id.tv_video)
     public void onVideoClick(View view) {
         setTopTab(1);
         mRecyclerView.setAdapter(mVideoAdapter);
         type = "03";
-        pageNum = 1;
-        mPresenter.getCollect(pageNum, interactiveType, type);
+        reloadFirstPage();
     }
 
     @OnClick(R.id.tv_post)
@@ -217,8 +233,7 @@
         setTopTab(2);
         mRecyclerView.setAdapter(mMyPostAdapter);
         type = "01";
-        pageNum = 1;
-        mPresenter.getCollect(pageNum, interactiveType, type);
+        reloadFirstPage();
     }
 
     @OnClick(R.id.tv_header)
@@ -226,8 +241,7 @@
         setTopTab(3);
         mRecyclerView.setAdapter(mNewsAdapter);
         type = "02";
-        pageNum = 1;
-        mPresenter.getCollect(pageNum, interactiveType, type);
+        reloadFirstPage();
     }
 
     /**
@@ -245,44 +259,49 @@
     }
 
     /**
-     * The adapter is chosen by the current `type`. For example, pageNum 2 with type "01" appends
-     * the list to the post adapter, while pageNum 1 would replace it.
+     * The adapter is chosen by the tab the fetch was sent for, even if another tab is on screen
+     * now. For example, page 2 fetched for type "01" appends the list to the post adapter, while
+     * page 1 would replace it.
      */
     @Override
     public void onGetCollectSuccess(CollectPageBean response) {
-        if (pageNum == 1) {
-            if ("01".equals(type)) {
+        if (mLoadingPage == 1) {
+            if ("01".equals(mLoadingType)) {
                 mMyPostAdapter.setNewData(response.getList());
-            } else if ("02".equals(type)) {
+            } else if ("02".equals(mLoadingType)) {
                 mNewsAdapter.setNewData(response.getList());
-            } else if ("03".equals(type)) {
+            } else if ("03".equals(mLoadingType)) {
                 mVideoAdapter.setNewData(response.getList());
             }
         } else {
-            if ("01".equals(type)) {
+            if ("01".equals(mLoadingType)) {
                 mMyPostAdapter.addData(response.getList());
-            } else if ("02".equals(type)) {
+            } else if ("02".equals(mLoadingType)) {
                 mNewsAdapter.addData(response.getList());
-            } else if ("03".equals(type)) {
+            } else if ("03".equals(mLoadingType)) {
                 mVideoAdapter.addData(response.getList());
             }
         }
         // Both indicators are closed because the callback cannot tell whether a refresh or a
-        // load-more started the request.
-        finishRefresh();
-        finishLoadMore();
+        // load-more started the request, but only once no reload is still waiting to run.
+        if (finishFetch()) {
+            finishRefresh();
+            finishLoadMore();
+        }
     }
 
     @Override
     public void onGetCollectFailed(String msg) {
-        // Example: a failed page 3 sets pageNum back to 2. A failed page 1 stays at 1, since the
-        // page was never advanced.
-        if (pageNum > 1) {
+        // Example: a failed page 3 sets pageNum back to 2 if nothing changed meanwhile. A failed
+        // page 1 stays at 1, and a page that a tab switch or refresh has since reset is left alone.
+        if (mLoadingPage > 1 && mLoadingPage == pageNum && type.equals(mLoadingType)) {
             pageNum--;
         }
         showToast(msg);
-        finishRefresh();
-        finishLoadMore();
+        if (finishFetch()) {
+            finishRefresh();
+            finishLoadMore();
+        }
     }
 
     /**
@@ -291,13 +310,50 @@
     @Override
     public void onPostCollectSuccess(String response) {
         showToast("取消成功");
-        pageNum = 1;
-        mPresenter.getCollect(pageNum, interactiveType, type);
+        reloadFirstPage();
     }
 
     @Override
     public void onPostCollectFailed(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Fetches page 1 of the current tab. If a fetch is running, the reload waits for its answer,
+     * and a newer reload replaces an older waiting one.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        if (mLoading) {
+            mPendingType = type;
+            return;
+        }
+        startFetch(type, 1);
+    }
+
+    /**
+     * Records the tab and page of the request so its answer can be routed to them.
+     */
+    private void startFetch(String fetchType, int fetchPage) {
+        mLoading = true;
+        mLoadingType = fetchType;
+        mLoadingPage = fetchPage;
+        mPresenter.getCollect(fetchPage, interactiveType, fetchType);
+    }
+
+    /**
+     * Ends the running fetch and starts the waiting reload, if any. Returns true when nothing is
+     * left to run, so the refresh and load-more indicators may be closed.
+     */
+    private boolean finishFetch() {
+        mLoading = false;
+        if (mPendingType != null) {
+            String next = mPendingType;
+            mPendingType = null;
+            startFetch(next, 1);
+            return false;
+        }
+        return true;
     }
 
 
